Both ways of setting an abutment's axis, the length-fitting one used by the constructors, match and update and the public one that takes the points as given, end with the same long sequence. It stores the axis vector, rebuilds the control point list and writes the six coordinates into the record. The two copies can drift apart. They should share one definition with no change in behaviour.

The private setCtrlPnts first works out the two points. It copies occlusalPnt, builds a vertical apical point and possibly rotates it toward the target. It then sets m_Difference to apical minus occlusal, makes a fresh m_CtrlPoints list with occlusal at index 0 and apical at index 1, and writes occlusal.x/y/z and apical.x/y/z into m_Abutment. The public setCtrlPnts copies its two arguments and then repeats that tail line for line, with one addition: it calls emptyAllCache at the end. The index convention, the axis vector that the middle drag of move relies on, and the record sync are all spelled out twice. A change to one, such as another field to keep in step, could easily miss the other.

I want one private method that stores a pair of points as the axis and leaves cache handling to the caller. The private setCtrlPnts ends by calling it. The public setCtrlPnts becomes a call with copies of its arguments, followed by emptyAllCache. I do not let the private version call the public one. That would empty the caches a second time in every constructor, match and update. The existing comment states that the private version leaves emptyAllCache to its callers, and I keep that contract. I also do not route the two move methods through the new method. They change the existing list with set instead of replacing it, and getCtrlPoints hands out that live list. Replacing it there would change what a holder of the list sees.

The new method keeps the points it receives without copying them. That is safe because both callers pass objects only they own. The private version passes its own copy of occlusalPnt and an apical point that is either that copy's sibling or a fresh Point3d. The public version passes new Point3d copies of the caller's objects. The guarantee in the public javadoc therefore still holds: later changes to the caller's points do not move the model. update calls the private setCtrlPnts with the live control points, and that path is unchanged because the private method copied before and still copies. The comments on the index order and on m_Difference move with the code they describe. The line about emptyAllCache stays at the private setCtrlPnts, where it applies.

Take occlusal (10,10,5) and a target straight below at (10,10,0), with m_Length 40 and z scale 1. Today the private path gives apical (10,10,45), m_Difference (0,0,40), and record coordinates 10, 10, 5 and 10, 10, 45. The shared method produces exactly the same values. For the public path with occlusal (1,2,3) and apical (4,5,6), both the present and new code store copies, set m_Difference to (3,3,3), write those six numbers into the record and empty all caches once.

A test should build a model through a constructor and check that the record's occlusal and apical coordinates equal getCtrlPoints().get(0) and get(1). It should then call the public setCtrlPnts with two points and check three things: the record matches, the stored points are equal to but not the same objects as the arguments, and a middle drag via move afterwards keeps the axis vector.

@@ -266,6 +266,29 @@
             }
         }
 
+        // This private version leaves emptyAllCache to its callers.
+        storeCtrlPnts(occlusal, apical);
+    }
+
+    /**
+     * Takes both points exactly as given, with no fit to m_Length, so the axis may end up longer
+     * or shorter than the abutment length. The points are copied first so that later changes to
+     * the caller's objects do not move the model.
+     */
+    public void setCtrlPnts(Point3d occlusal, Point3d apical, CubeOrientation orientation)
+    {
+        storeCtrlPnts(new Point3d(occlusal), new Point3d(apical));
+
+        emptyAllCache();
+    }
+
+    /**
+     * Stores the given points as the axis: occlusal at index 0, apical at index 1, the axis vector
+     * between them and the six coordinates in the record. The points are kept as passed, so callers
+     * hand in objects that only they own; no cache is emptied here.
+     */
+    private void storeCtrlPnts(Point3d occlusal, Point3d apical)
+    {
         // Axis vector from occlusal to apical; the middle-drag branch of move adds it to the new
         // position to keep the axis unchanged.
         m_Difference = new Point3d();
@@ -277,8 +300,7 @@
         // these indices.
         m_CtrlPoints.add(apical);
 
-        // Keeps the record in step with the control points; this private version leaves
-        // emptyAllCache to its callers.
+        // Keeps the record in step with the control points.
         this.m_Abutment.setOcclusalX(occlusal.x);
         this.m_Abutment.setOcclusalY(occlusal.y);
         this.m_Abutment.setOcclusalZ(occlusal.z);
@@ -286,34 +308,6 @@
         this.m_Abutment.setApicalX(apical.x);
         this.m_Abutment.setApicalY(apical.y);
         this.m_Abutment.setApicalZ(apical.z);
-    }
-
-    /**
-     * Takes both points exactly as given, with no fit to m_Length, so the axis may end up longer
-     * or shorter than the abutment length. The points are copied first so that later changes to
-     * the caller's objects do not move the model.
-     */
-    public void setCtrlPnts(Point3d occlusal, Point3d apical, CubeOrientation orientation)
-    {
-        occlusal = new Point3d(occlusal);
-        apical = new Point3d(apical);
-
-        m_Difference = new Point3d();
-        m_Difference.sub(apical, occlusal);
-
-        m_CtrlPoints = new LinkedList<>();
-        m_CtrlPoints.add(occlusal);
-        m_CtrlPoints.add(apical);
-
-        this.m_Abutment.setOcclusalX(occlusal.x);
-        this.m_Abutment.setOcclusalY(occlusal.y);
-        this.m_Abutment.setOcclusalZ(occlusal.z);
-
-        this.m_Abutment.setApicalX(apical.x);
-        this.m_Abutment.setApicalY(apical.y);
-        this.m_Abutment.setApicalZ(apical.z);
-
-        emptyAllCache();
     }
     @Override
     public LinkedList<Point3d> getCtrlPoints()
